The upload calls in the driver API take exactly one file part per request. A driver who photographs several items for one delivery or pickup makes the app fire a separate upload for each image. Each one repeats the Subfolder header and, for multi-delivery uploads, the multiDeliveryPk value. Each also succeeds or fails on its own, so a batch can end up half uploaded. Callers should be able to send several files to the same upload endpoint in a single request, both for plain uploads and multi-delivery uploads. The existing single-file calls must keep working unchanged.

Today the interface has two multipart calls, both posting to uploadFile.jsp. uploadFile takes one MultipartBody.Part plus a Subfolder header. uploadMultiDeliveryFile takes the same two plus a multiDeliveryPk part built from a RequestBody. Everything else in the interface is form-encoded. The only way to send binary content to the server is one part per call. The interface is created through retrofit.create in ApiClient and handed out by getService, so any method declared here becomes available to callers with no other wiring.

The gap follows from those signatures. Suppose a screen has three photos, say a, b and c, for subfolder "pod" and multiDeliveryPk "42". It has to call uploadMultiDeliveryFile three times. That gives three Observables, three HTTP requests, three copies of the header and three copies of the multiDeliveryPk part. If the second request fails, a is on the server, b is not, and c may or may not be, depending on how the caller chains them. I want the option of one request carrying a, b and c as three file parts, followed by one multiDeliveryPk part, under one Subfolder header, with one response to react to.

Retrofit supports this directly. A @Part parameter without a name may be an Iterable of MultipartBody.Part, and each element is added to the multipart body as its own part. Parts go in iteration order, and parameters are applied in declaration order. So I will declare two new methods on the same endpoint, with the same @Headers, @Multipart and @POST annotations as the single-file ones. They take a List<MultipartBody.Part> where the old ones take a single part. That needs a java.util.List import, which I place in its own group above the okhttp3 imports.

I considered changing the existing methods to take a list. That would break every current caller, since a single Part is not a List, and the task says the single-file calls must stay as they are. Another option is varargs, and Retrofit accepts array parameters for @Part with MultipartBody.Part, but a List is the form it documents. Separate methods with plural names keep the old signatures and the old wire format untouched. Callers choose explicitly.

The wire format of the new calls is a superset of the old one. With a one-element list, uploadFiles sends exactly what uploadFile sends: one file part and the Subfolder header. With three elements it sends three file parts. That one-element case is worth pinning in a test with a MockWebServer. Compare the recorded request body and headers of uploadFile(a, "pod") and uploadFiles([a], "pod"). A second test should check that uploadMultiDeliveryFiles([a, b, c], "pod", pk) produces a body whose parts are a, b, c, then multiDeliveryPk, in that order. Whether uploadFile.jsp reads every file part, and not only the first, is a server question that still has to be checked before callers rely on the batch form. The endpoint probably iterates over the uploaded items, but I will not assume that in the code.

There are edge cases in how Retrofit treats the list. A null list contributes no parts, and null elements inside it are skipped. For uploadFiles, an empty or null list therefore yields a multipart body with no parts at all. OkHttp refuses to build such a body, so the failure would probably surface as an error when the Observable is subscribed, not as a request to the server. I document that the list must hold at least one part rather than silently accept it. uploadMultiDeliveryFiles always has the multiDeliveryPk part, so an empty list there would send a request with no file. That is legal on the wire, but the comment makes clear the files come first and the pk part follows.

I also adjust the uploadFile comment. It should say that it carries a single file and point readers to the several-file form. The old text remains accurate but would otherwise leave the new method undiscoverable from the place people look first. The uploadMultiDeliveryFile comment stays true as written, so I leave it alone.

Nothing else in the interface changes. No form field names, paths or the Keep-Alive header on existing calls are touched, so ApiClient and every current caller compile and behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package galmevio.com.driverproduction.network.api;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -93,13 +95,25 @@
     Observable<String> getCheckoutConfirm(@Field("username") String username);
 
     /**
-     * Multipart upload: the file part carries its own name and content headers, while Subfolder is
-     * sent as an HTTP header, not as a part.
+     * Multipart upload of a single file: the file part carries its own name and content headers,
+     * while Subfolder is sent as an HTTP header, not as a part. To send several files in one
+     * request use uploadFiles.
      */
     @Headers("Connection: Keep-Alive")
     @Multipart
     @POST("uploadFile.jsp")
     Observable<String> uploadFile(@Part MultipartBody.Part file, @Header("Subfolder") String subfolder);
+
+    /**
+     * Posts to the same endpoint as uploadFile, but sends every element of files as its own part
+     * in one multipart body, in list order. Each part still carries its own name and content
+     * headers, and the one Subfolder header applies to all of them. Null elements are skipped, and
+     * the list must hold at least one part because a multipart body cannot be empty.
+     */
+    @Headers("Connection: Keep-Alive")
+    @Multipart
+    @POST("uploadFile.jsp")
+    Observable<String> uploadFiles(@Part List<MultipartBody.Part> files, @Header("Subfolder") String subfolder);
 
     /**
      * Posts to the same endpoint as uploadFile, with one extra multiDeliveryPk part whose content
@@ -110,6 +124,17 @@
     @POST("uploadFile.jsp")
     Observable<String> uploadMultiDeliveryFile(@Part MultipartBody.Part file, @Header("Subfolder") String subfolder,
                                                @Part("multiDeliveryPk") RequestBody multiDeliveryPk);
+
+    /**
+     * The several-file form of uploadMultiDeliveryFile: every element of files becomes its own part,
+     * in list order, followed by the single multiDeliveryPk part, all sent in one request under one
+     * Subfolder header. Null elements are skipped.
+     */
+    @Headers("Connection: Keep-Alive")
+    @Multipart
+    @POST("uploadFile.jsp")
+    Observable<String> uploadMultiDeliveryFiles(@Part List<MultipartBody.Part> files, @Header("Subfolder") String subfolder,
+                                                @Part("multiDeliveryPk") RequestBody multiDeliveryPk);
 
     @FormUrlEncoded
     @POST("updateConfirmToCheckout.jsp")
